The toolbox always offers all eight tools as tappable buttons, and the room has no way to say that a tool can't be used at the moment, for example because that tool's window is already open or the class doesn't allow it. The toolbox should let the room grey out a given tool, and enable it again later. A greyed tool keeps its place in the grid and does nothing when tapped.

Each tool button is made in `entry`, which adds it to the current row of four. Its click listener posts the tool's value on the tool's router key and then posts false on `EventKey.ToolBox`. The button is not kept anywhere, and there is no state beyond `row`. Every entry is always live, so a tap on any tool always opens it and closes the panel. The only way to withhold a tool would be to leave it out of `onCreateView`. That would shift the later buttons between rows and change the panel's layout, which is worse than greying the button in place.

I want a public `setToolEnabled(EventKey key, boolean enabled)`, keyed by the same `EventKey` the entry already posts on. That key is unique per tool and callers already know it, so there is no need for a new id or an index into the grid. `entry` remembers each button in a map by its key. Disabling a tool calls `setEnabled(false)` on the button and lowers its alpha to 0.4. A disabled view that has a click listener still takes the touch but does not perform the click, so neither the tool's key nor `ToolBox` false gets posted. I don't hide the button or remove its listener: hiding would close the gap in the row, and a greyed button keeps the layout stable and shows the tool exists.

The toolbox might be built before or after the room decides a tool is unavailable. To handle both, the set of disabled keys is kept separately from the buttons. `entry` applies that set to each button as it creates it, and `setToolEnabled` updates both the set and any button that already exists. Like `row`, the two new fields get no initializer and are created when first needed. The view is probably built from the base class constructor, before this class's field initializers run. An initializer would then either be null when `entry` uses it or wipe what `entry` just stored, so both fields are null-checked. A key that belongs to no entry is simply recorded and has no effect on the grid. Passing true for a tool that was never disabled just removes nothing from the set.

For example, calling `setToolEnabled(EventKey.OpenBrowserWindow, false)` has no counterpart today, and tapping the browser button posts true on `OpenBrowserWindow` and false on `ToolBox`. With the new method, that button sits in the second row at alpha 0.4, and a tap posts nothing, so the panel stays open. Calling `setToolEnabled(EventKey.OpenBrowserWindow, true)` afterwards sets its alpha back to 1, and a tap opens the browser and closes the panel as before. Calling the method before the view exists has the same effect once the button is built.

The constructor and the eight entries stay as they are, so the room's `new ToolboxWindow(this)` keeps working and nothing changes until someone calls the method. A test should check three things. Disabling a key before and after building gives the same greyed, non-posting button. Re-enabling restores the click. The other buttons in the row keep their positions.

@@ -20,6 +20,11 @@
 import com.baijiayun.livecore.models.LPRoomRollCallResultModel;
 import com.baijiayun.liveuibase.toolbox.ToolWindowViews;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The toolbox the toolbar's and the left menu's toolbox button open (EventKey.ToolBox): one entry
  * per board tool, each sending the event SyncContainer opens that tool on, with the value it
@@ -31,6 +36,16 @@
      * The row that entries are added to; null before the first entry.
      */
     private LinearLayout row;
+
+    /**
+     * The button of each tool, by the key it opens; null before the first entry.
+     */
+    private Map<EventKey, TextView> buttons;
+
+    /**
+     * The tools that are shown but cannot be picked; null until one is set.
+     */
+    private Set<EventKey> disabledTools;
 
     public ToolboxWindow(Context context) {
         super(context);
@@ -73,5 +88,35 @@
             iRouter.getSubjectByKey(key).onNext(value);
             iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
         });
+        if (buttons == null) {
+            buttons = new HashMap<>();
+        }
+        buttons.put(key, button);
+        applyEnabled(button, disabledTools == null || !disabledTools.contains(key));
+    }
+
+    /**
+     * Lets the tool opened on key be picked or not. A tool that cannot be picked keeps its place,
+     * greyed out, and a tap on it does nothing. Applies at once if the toolbox is built, else when
+     * it is.
+     */
+    public void setToolEnabled(EventKey key, boolean enabled) {
+        if (disabledTools == null) {
+            disabledTools = new HashSet<>();
+        }
+        if (enabled) {
+            disabledTools.remove(key);
+        } else {
+            disabledTools.add(key);
+        }
+        TextView button = buttons == null ? null : buttons.get(key);
+        if (button != null) {
+            applyEnabled(button, enabled);
+        }
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
